The follow/fans test checks each list page by hand four times over. Every time it builds the page from its intent, asserts which fragment type the intent carries (only the first two times), counts the rows, and reads the nick and the toggle label. The two checks after the swap are weaker than the earlier ones: the fans page is checked only for its label, and the follow page is not checked for its label at all. I want one way to open a list page and one way to check its single row, used everywhere. Then every page, before and after the swap, is held to the same full check.

The test walks through four list pages. The follow list and the fans list are each shown once before toggling and once after. For every page it repeats the same shape of code. It calls Robolectric.buildActivity(FragmentContentActivity.class, intent).setup() and passes the controller to list(). It then asserts some subset of these: one child, the nick text in the first child, and the toggle label in the first child. The first two pages also assert the intent's FRAGMENT_TYPE extra against MY_FOLLOW or MY_FANS. That takes two to six nearly identical lines per page, differing only in view ids and expected strings.

The repetition has already let the checks drift apart. The rebuilt fans page after the swap asserts only that R.id.my_fans_desc_follow reads "√ 已关注". It does not assert that the list still has exactly one child, or that the row is still 阿凯. The rebuilt follow page asserts the count and the nick "阿凯" but never looks at R.id.my_follow_thumb_btn. So the state the server returns after the swap is checked less thoroughly than the state before it. That is backwards, because the after-state is the point of the test. A new list page added later would probably copy whichever partial variant sits nearest.

I want two small static helpers next to list(). The first, open, takes an intent and the fragment type it should carry. It asserts the FRAGMENT_TYPE extra with the same -1 default the test uses now, and returns the set-up controller. The second, assertOnlyRow, takes the RecyclerView, the nick view id, the expected nick, the toggle view id and the expected label. It asserts one child, the nick text and the label text on getChildAt(0). Both use only what the file already calls: Robolectric.buildActivity, assertEquals, and the static text from ShopTestCase. text is known to be static because the lambda inside the static toggleAndOpen calls it. fromMy stays in the test method, since it may not be static and it is the step that taps the 我的 entry.

I considered folding the type check into list() itself, but list() is also called from toggleAndOpen with a controller that is already built. Mixing intent checks into it would blur the job its comment describes. I also considered one helper that opens a page and checks its row in a single call. The first two pages need the controller afterwards to hand to toggleAndOpen, so keeping open separate from the row check fits all four uses without a special case. I leave toggleAndOpen alone. It already holds the click, wait and open logic that was shared from the start.

With the helpers in place, the first block collapses into three lines. They open follows as MY_FOLLOW, check the only row as 林墨 with "√ 已关注", and then toggle as before. The fans block opens fans as MY_FANS and checks 阿凯 with "+ 关注". The two rebuilt pages now call open with the same expected types, so the intents' FRAGMENT_TYPE is asserted again. That is harmless because they are the same Intent objects. They then call assertOnlyRow with full expectations. The local RecyclerView variable in the test method is no longer needed, and the RecyclerView import stays in use through the helpers.

Take the rebuilt fans page as an example. Today, if the server returned two fans after the swap, or returned a different nick with "√ 已关注" in the first row, the test would still pass. Only the first row's label is read. After the change, two rows fail at the count with expected 1. A wrong nick fails at the nick assertion with "阿凯" expected. For the rebuilt follow page today, a row reading 阿凯 whose button wrongly showed "+ 关注" would pass. After the change it fails, because the label must be "√ 已关注".

The new expectations have to be right, not just uniform. On the fans page after the swap, following 阿凯 should not remove him from my fans, so one row with nick 阿凯 and "√ 已关注" is what the demo server should send. On the follow page, everyone listed is someone I follow, so the button of the single remaining row, 阿凯, must read "√ 已关注". These add checks and drop none. Every assertion that stands today is still made, with the same expected values and view ids.

The header comment says the test "checks their rows against the demo server". I make it say what is checked on each page: a single row, its nick and its toggle label. That way the comment matches the stricter, uniform check. The comment inside the test about the server now having me follow him in place of 林墨 stays true. The comment on the follow list holding only 阿凯 also stays true and still sits above the check it describes.

One thing stays as it is. The two rebuilt pages are still not torn down with pause, stop and destroy, as they are not today. Tearing them down is a separate concern from the duplication, and the test ends right after them. The order of calls is unchanged, so each page is still built only after the previous one was torn down by toggleAndOpen. The waits in list() happen exactly where they did before.

@@ -1,6 +1,7 @@
 /*
  * Opens the 我的 follow and fan lists, each a FragmentContentActivity chosen by its FRAGMENT_TYPE
- * extra, and checks their rows against the demo server. list waits for the adapter and then idles
+ * extra, and checks against the demo server that each holds a single row, its nick and its toggle
+ * label. list waits for the adapter and then idles
  * the main looper so rows exist as children. toggleAndOpen flips the first row's follow toggle,
  * waits for its label to change, opens the row's designer page and tears the list page down. The
  * follow and fan lists are then rebuilt to show that the server swapped who the user follows.
@@ -35,6 +36,19 @@
         return list;
     }
 
+    /** The list page an intent from 我的 opens, after checking the fragment type it asks for. */
+    private static ActivityController<FragmentContentActivity> open(Intent intent, int fragmentType) {
+        assertEquals(fragmentType, intent.getIntExtra(FragmentContentActivity.FRAGMENT_TYPE, -1));
+        return Robolectric.buildActivity(FragmentContentActivity.class, intent).setup();
+    }
+
+    /** Checks the list holds exactly one row, showing the given nick and toggle label. */
+    private static void assertOnlyRow(RecyclerView list, int nick, String name, int toggle, String label) {
+        assertEquals(1, list.getChildCount());
+        assertEquals(name, text(list.getChildAt(0), nick));
+        assertEquals(label, text(list.getChildAt(0), toggle));
+    }
+
     /** Taps a row's toggle, waits for the label it turns to, then opens the row: the designer id it opens. */
     private static String toggleAndOpen(ActivityController<FragmentContentActivity> page, int toggle, String turnsTo)
             throws Exception {
@@ -56,31 +70,22 @@
     public void myFollowsAndFansListTheServersWithTheToggleAndARowOpensTheDesigner() throws Exception {
         loginDemo();
         Intent follows = fromMy(R.id.my_follow_ll);
-        assertEquals(FragmentContentActivity.MY_FOLLOW, follows.getIntExtra(FragmentContentActivity.FRAGMENT_TYPE, -1));
-        ActivityController<FragmentContentActivity> page = Robolectric.buildActivity(FragmentContentActivity.class, follows).setup();
-        RecyclerView list = list(page);
-        assertEquals(1, list.getChildCount());
-        assertEquals("林墨", text(list.getChildAt(0), R.id.my_follow_nick_tv));
-        assertEquals("√ 已关注", text(list.getChildAt(0), R.id.my_follow_thumb_btn));
+        ActivityController<FragmentContentActivity> page = open(follows, FragmentContentActivity.MY_FOLLOW);
+        assertOnlyRow(list(page), R.id.my_follow_nick_tv, "林墨", R.id.my_follow_thumb_btn, "√ 已关注");
         // Unfollowing 林墨 turns his button to + 关注. His row opens designer 101.
         assertEquals("101", toggleAndOpen(page, R.id.my_follow_thumb_btn, "+ 关注"));
 
         Intent fans = fromMy(R.id.my_fans_ll);
-        assertEquals(FragmentContentActivity.MY_FANS, fans.getIntExtra(FragmentContentActivity.FRAGMENT_TYPE, -1));
-        page = Robolectric.buildActivity(FragmentContentActivity.class, fans).setup();
-        list = list(page);
-        assertEquals(1, list.getChildCount());
-        assertEquals("阿凯", text(list.getChildAt(0), R.id.my_fans_nick_tv));
-        assertEquals("+ 关注", text(list.getChildAt(0), R.id.my_fans_desc_follow));
+        page = open(fans, FragmentContentActivity.MY_FANS);
+        assertOnlyRow(list(page), R.id.my_fans_nick_tv, "阿凯", R.id.my_fans_desc_follow, "+ 关注");
         // Following fan 阿凯 turns his button to √ 已关注. His row opens designer 102.
         assertEquals("102", toggleAndOpen(page, R.id.my_fans_desc_follow, "√ 已关注"));
 
         // the server now has me following him in place of 林墨
-        list = list(Robolectric.buildActivity(FragmentContentActivity.class, fans).setup());
-        assertEquals("√ 已关注", text(list.getChildAt(0), R.id.my_fans_desc_follow));
+        assertOnlyRow(list(open(fans, FragmentContentActivity.MY_FANS)),
+                R.id.my_fans_nick_tv, "阿凯", R.id.my_fans_desc_follow, "√ 已关注");
         // The follow list now holds only 阿凯, since 林墨 was unfollowed above.
-        list = list(Robolectric.buildActivity(FragmentContentActivity.class, follows).setup());
-        assertEquals(1, list.getChildCount());
-        assertEquals("阿凯", text(list.getChildAt(0), R.id.my_follow_nick_tv));
+        assertOnlyRow(list(open(follows, FragmentContentActivity.MY_FOLLOW)),
+                R.id.my_follow_nick_tv, "阿凯", R.id.my_follow_thumb_btn, "√ 已关注");
     }
 }
